The base activity can open another screen through its shared Intent, but only fire-and-forget. When a screen needs something back, such as a chosen item or an edited value, each subclass has to build its own Intent, call startActivityForResult itself, and agree with the other screen on an extra key. The EXTRA_KEY_RESULT constant already exists for this, but nothing in the base class uses it. Screens should be able to open a target for a result with a bundle, send a text result back, and read it in onActivityResult. A cancelled screen should yield no result.

The base class has two startActivity helpers. Each points the shared Intent at the target class and replaces its extras with the given bundle, or with none. It then starts the target and can finish the current screen. Neither helper can ask for a result. The class also declares EXTRA_KEY_RESULT and EXTRA_KEY_TITLE, and no helper here ever reads or writes EXTRA_KEY_RESULT. Screens built on this class also start activities with their own hand-built Intents. So when one of them needs a value back, it probably repeats the request code, the result Intent and the key by hand.

I want three pieces that fit the existing helpers. The first opens a class with a bundle for a result. The second lets the opened screen hand back a text result and close. The third lets the opener read that text from onActivityResult. The opening helper reuses the shared Intent exactly as the startActivity overloads do: setClass, then replaceExtras(bundle), so nothing leaks in from an earlier call. Then it calls the framework's startActivityForResult(Intent, int). I leave out an isFinish flag on purpose. A screen that finishes right after asking for a result would never receive it, so offering the flag would only invite that mistake.

For the return path I do not touch the shared Intent. finishWithResult builds a fresh Intent, puts the text under EXTRA_KEY_RESULT, calls setResult(RESULT_OK, data) and then finish(). Using the shared Intent would drag along a target class and whatever extras the last navigation left. A new Intent stays clean and keeps the shared one untouched for any later navigation. I use a String because the helpers in this class already deal in trimmed strings and string extras. A richer result can still go through the framework calls directly.

The reading helper takes the resultCode and the data Intent as onActivityResult hands them over. It returns null unless the code is RESULT_OK and data is present, and otherwise returns getStringExtra(EXTRA_KEY_RESULT). A back press, or the ab_back click that setContentView wires to finish(), ends the target with RESULT_CANCELED and usually with null data. Both cases come out as null, so the caller needs one check. I considered folding this into getStringExtra(key), but that method reads getIntent(), the Intent that started this screen, not the one coming back. Mixing the two would blur which Intent a value came from.

Here are two examples. Suppose a picker screen calls finishWithResult("VIP"). The opener's onActivityResult sees RESULT_OK and an Intent holding "VIP" under key_result, and the reading helper gives "VIP". Today there is no such path at all, and the opener must know the key and unpack it itself. Now suppose the user leaves the picker with the back arrow. The code is RESULT_CANCELED, and the helper gives null, so the opener never mistakes a stale or empty value for a choice. If the picker passes null as the result, RESULT_OK still arrives and the helper returns null. That matches "no result text".

There is an edge case on the request code. FragmentActivity probably rejects request codes that use more than the lower 16 bits when an activity starts another for a result. A caller passing a large constant would fail there rather than in my helper. I rely on the framework for that check instead of adding one. The new overload takes (Class, Bundle, int), which does not clash with the framework's (Intent, int) or (Intent, int, Bundle) signatures. Existing calls to startActivityForResult with an Intent resolve exactly as before.

Two comments also need updating. The note in onCreate says the shared Intent is reused by both startActivity helpers, and that becomes incomplete. The class description says the helpers open screens through one shared Intent, and it should mention the result round trip through EXTRA_KEY_RESULT. Nothing else changes. The two startActivity overloads, the toast paths and the extras readers behave as they do today, so every existing caller compiles and gets the same results.

A test should cover four cases. The first opens a target with a bundle through the new helper and checks that the started Intent carries exactly that bundle and the request code. The second finishes the target with finishWithResult("VIP") and checks that RESULT_OK arrives with "VIP" under key_result and that the reading helper returns it. The third cancels the target and checks that the helper returns null. The fourth calls startActivity after a result request and checks that the bundle from the earlier call has not leaked into the later one.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities: it hides the window title, wires an ab_back view to
  * finish(), reports resume and pause to MobclickAgent, and hides the soft keyboard on pause.
- * Subclasses call its helpers to open other screens through one shared Intent and to toast errors
- * parsed from JSON replies. Other helpers read trimmed text, tags and intent extras without null
+ * Subclasses call its helpers to open other screens through one shared Intent, also for a text
+ * result sent back under EXTRA_KEY_RESULT, and to toast errors parsed from JSON replies. Other
+ * helpers read trimmed text, tags and intent extras without null
  * checks, and set the title in whichever header view the layout has. It also swaps fragments in a
  * container while tracking the visible one, and opens a reason picker popup capped at two thirds
  * of the screen height.
@@ -82,8 +83,8 @@
         // subclasses have to call super.onCreate before setting their layout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.mContext = this;
-        // This one Intent is reused by both startActivity helpers. Each call sets its own extras,
-        // so none are left over from an earlier call.
+        // This one Intent is reused by both startActivity helpers and by startActivityForResult.
+        // Each call sets its own extras, so none are left over from an earlier call.
         this.intent = new Intent();
         UmengPushUtil.onAppStart(this);
     }
@@ -147,6 +148,28 @@
         if (isFinish) {
             this.finish();
         }
+    }
+
+    /**
+     * Opens the target through the same shared Intent for a result delivered to onActivityResult
+     * with requestCode. The bundle replaces the extras as in the overload above; there is no
+     * isFinish flag, since a finished screen would never receive the result.
+     */
+    public void startActivityForResult(Class<?> to, Bundle bundle, int requestCode) {
+        this.intent.setClass(this, to);
+        this.intent.replaceExtras(bundle);
+        startActivityForResult(this.intent, requestCode);
+    }
+
+    /**
+     * Sends result back under EXTRA_KEY_RESULT with RESULT_OK, then closes this screen. A fresh
+     * Intent is used, so the shared one keeps its target and extras.
+     */
+    public void finishWithResult(String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -299,6 +322,17 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Reads the text a screen sent back through finishWithResult. Returns null when that screen
+     * was cancelled, for example by back or ab_back, or when no result text came with it.
+     */
+    protected String getResultExtra(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_KEY_RESULT);
     }
     
     /**
